Every component that comes out of the view-model builder is wired to the same fixed set of providers. A screen test or preview that needs a stand-in for a single view model has nowhere to supply one. The builder also insists on a saved-state handle and a lifecycle and then drops both.

Let whoever sets up the builder substitute individual view models, with the substitute receiving that handle and lifecycle when it is created. Substituting a class the component does not serve should fail at build time with an IllegalArgumentException. Components built without substitutions, and the set of keys, must stay as they are.

The component is closed once it is built. Its constructor takes the two parent components and fills each provider field with a ViewModelFactory2 over the singleton component, and viewModelProviders maps fixed class names to those fields. Nothing a caller passes in can influence which provider ends up behind which name.

The builder has the same stiffness and a stranger trait on top. build() checks that the SavedStateHandle and the ViewModelLifecycle are present, and then calls the constructor with only the two parents. Its own comment says that neither value is passed on. So the two things that are specific to the view model being created are demanded and then forgotten.

This matters most when someone wants one screen to run with a controlled view model. Today the choices are to change the built-in wiring or to bypass the component altogether. The natural place for a substitution is the builder, because it already exists per view-model request and already holds the handle and the lifecycle that a substitute is likely to want.

I first consider letting a caller pass a plain javax.inject Provider per class. That is smaller, but it repeats the present flaw: the substitute would have to find its saved state somewhere else, although the builder has it in hand. A small interface, ViewModelReplacement, whose create method takes the handle and the lifecycle, gives both values a purpose. build() then turns each replacement into an ordinary Provider, so the rest of the component keeps dealing with the one type it already knows.

The other question is whether to allow wholly new view models as well as replacements. I decide against it because of how the keys travel. ActivityComponent obtains the keys from one component that it constructs with two arguments, and it hands out a separate Builder for the components that do the creating. A class added only through a builder would be missing from the first key set, so Hilt would probably never ask this component for it. Replacing keeps the names identical on both sides, and the two halves cannot drift apart.

That rule needs enforcing, or a mistake goes unnoticed. If someone replaces a class the component does not serve, ignoring it would leave them wondering why their substitute is never used. So the constructor, once all the provider fields are set, compares the replacement names with the names the component serves and throws an IllegalArgumentException listing the ones that do not match. It has to run last, because it calls viewModelProviders, which reads those fields.

The public two-argument constructor must remain exactly as callable as it is, since ActivityComponent uses it directly. It delegates to a private three-argument constructor with an empty map, and that one carries the assignments. With an empty map the known-name check returns at once and the merge step hands back the very map it was given, so a component without substitutions yields the same entries in the same order as now.

Merging deserves a little care. ImmutableMap.Builder rejects a repeated key when it builds, so putting the replacements after the built-in entries would throw rather than override. I therefore walk the finished built-in map and write each entry once into a second builder, choosing the replacement where there is one. That also preserves the iteration order, which a scheme that appended replaced entries at the end would not.

Take workspace.WorkspaceDetailsViewModel as an example. Under the present lines that name always leads to provider85, whatever was done with the builder. Under the new lines, after calling replaceViewModel with that class and a lambda returning a fake, the name leads to a provider that calls the lambda with the builder's handle and lifecycle, while app.welcome.workspace.WorkspaceDetailsViewModel still leads to provider84. The two share a simple name, which is why the replacement is recorded under the full name from getName().

For the failing case, suppose the class passed in is one declared inside a test, say sample.OtherViewModel, which no key names. Today there is no way even to express that request. With the new lines build() throws, and the message reads "No view model to replace for [sample.OtherViewModel]". Several unknown classes are reported together, in the order they were given, so one run is enough to correct them all.

The generic signature does useful work too. replaceViewModel takes a Class of T and a replacement that creates some subtype of T, so a fake extending the real class is accepted and an unrelated view model is a compile error. Without that bound, the mismatch would only surface when the result is used as the requested class.

Timing is the remaining subtlety. The providers capture the handle and the lifecycle as local values inside build(), and the replacements are copied into an immutable map there. If the same builder is later given another handle or another replacement and built again, the first component is unaffected. Replacing the same class twice before building keeps the later one, which matches how the two existing setters behave. Null arguments are refused on the spot, also as those setters do it.

Several comments would become untrue and have to move along with the code. The remark in build() that neither value reaches the component no longer holds when there are replacements. The constructor comment says every map reuses the factory objects, which now applies only to names that are not replaced. The notes on the provider fields describe the built-in mapping, so I say that once in the class comment instead of qualifying each field.

A test should pin down four things. A component from the two-argument constructor and one from a builder without replacements should have equal key sets. A replaced class should produce the substitute, and that substitute should receive the same handle and lifecycle instances the builder was given. A neighbouring name should still resolve to its own provider field. Finally, an unknown class should make build() throw, and the key order with a replacement should equal the order without one.

@@ -4,7 +4,9 @@
  * numbered 0 to 85, all over the same NotificationReceiverComponent. viewModelProviders assembles
  * the string-keyed map anew on each call, and getHiltViewModelMap and viewModelKeys each wrap that
  * result in LazyClassKeyMap so lookups go by Class. Builder requires a SavedStateHandle and a
- * ViewModelLifecycle to be set before build() creates the component from its two parents.
+ * ViewModelLifecycle to be set before build() creates the component from its two parents. It can
+ * also replace single view models; a replacement is created from that handle and lifecycle, and the
+ * set of keys stays the same.
  */
 package app.inject;
 
@@ -13,7 +15,10 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.internal.LazyClassKeyMap;
@@ -24,7 +29,8 @@
 
 /**
  * HiltViewModelFactory reads getHiltViewModelMap and getHiltViewModelAssistedMap through the
- * entry-point interface implemented here.
+ * entry-point interface implemented here. The keys named on the provider fields are the built-in
+ * mapping; a replacement given to the Builder takes over its key and leaves the field unused for it.
  */
 public final class ApplicationComponent implements dagger.hilt.android.components.ViewModelComponent,
       dagger.hilt.internal.GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
@@ -383,11 +389,26 @@
    public final ViewModelFactory2 provider85;
 
    /**
+    * Providers that stand in for built-in ones, by view model class name; empty unless the Builder
+    * was given replacements.
+    */
+   private final ImmutableMap<String, javax.inject.Provider<ViewModel>> replacements;
+
+   /**
+    * Creates the component with the built-in provider behind every key.
+    */
+   public ApplicationComponent(NotificationReceiverComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent) {
+      this(singletonComponent, activityRetainedComponent, ImmutableMap.of());
+   }
+
+   /**
     * Field providerN is always created with index N and second argument 1, once per component, so
-    * every map built later reuses these objects; adding a view model takes a new field, a new line
-    * here and a new put in viewModelProviders.
-    */
-   public ApplicationComponent(NotificationReceiverComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent) {
+    * every map built later reuses these objects for the keys that are not replaced; adding a view
+    * model takes a new field, a new line here and a new put in viewModelProviders.
+    */
+   private ApplicationComponent(NotificationReceiverComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent,
+         ImmutableMap<String, javax.inject.Provider<ViewModel>> replacements) {
+      this.replacements = replacements;
       this.provider0 = new ViewModelFactory2(singletonComponent, 0, 1);
       this.provider1 = new ViewModelFactory2(singletonComponent, 1, 1);
       this.provider2 = new ViewModelFactory2(singletonComponent, 2, 1);
@@ -474,6 +495,8 @@
       this.provider83 = new ViewModelFactory2(singletonComponent, 83, 1);
       this.provider84 = new ViewModelFactory2(singletonComponent, 84, 1);
       this.provider85 = new ViewModelFactory2(singletonComponent, 85, 1);
+      // Must stay last: it reads the provider fields through viewModelProviders.
+      requireKnownReplacements();
    }
 
    /**
@@ -593,7 +616,41 @@
       builder.put("app.welcome.workspace.WorkspaceDetailsViewModel", (javax.inject.Provider) this.provider84);
       builder.put("workspace.WorkspaceDetailsViewModel", (javax.inject.Provider) this.provider85);
       // The result is immutable; callers cannot add view models to it.
-      return builder.build();
+      return withReplacements(builder.build());
+   }
+
+   /**
+    * The given built-in providers, with the replacement in place of each replaced one. Keys and
+    * their order are those of the given map.
+    */
+   private ImmutableMap<String, javax.inject.Provider<ViewModel>> withReplacements(
+         ImmutableMap<String, javax.inject.Provider<ViewModel>> builtIn) {
+      if (this.replacements.isEmpty()) {
+         return builtIn;
+      }
+      // Each key is put only once, since ImmutableMap.Builder rejects a repeated key instead of
+      // letting the later value win.
+      ImmutableMap.Builder<String, javax.inject.Provider<ViewModel>> merged = ImmutableMap.builderWithExpectedSize(builtIn.size());
+      for (Map.Entry<String, javax.inject.Provider<ViewModel>> entry : builtIn.entrySet()) {
+         javax.inject.Provider<ViewModel> replacement = this.replacements.get(entry.getKey());
+         merged.put(entry.getKey(), replacement != null ? replacement : entry.getValue());
+      }
+      return merged.build();
+   }
+
+   /**
+    * Throws IllegalArgumentException if a replacement names a class that this component does not
+    * serve; such a replacement would never be used.
+    */
+   private void requireKnownReplacements() {
+      if (this.replacements.isEmpty()) {
+         return;
+      }
+      Set<String> unknown = new LinkedHashSet<>(this.replacements.keySet());
+      unknown.removeAll(viewModelProviders().keySet());
+      if (!unknown.isEmpty()) {
+         throw new IllegalArgumentException("No view model to replace for " + unknown);
+      }
    }
 
    /** No view model here takes assisted arguments. */
@@ -603,14 +660,23 @@
    }
 
    /**
-    * Hilt's view-model component builder: takes the saved-state handle and the view-model lifecycle,
-    * then builds the component over the singleton and the retained component.
+    * Creates a view model in place of the built-in provider, from the saved-state handle and the
+    * lifecycle that the Builder was given.
+    */
+   public interface ViewModelReplacement<T extends ViewModel> {
+      T create(SavedStateHandle savedStateHandle, ViewModelLifecycle viewModelLifecycle);
+   }
+
+   /**
+    * Hilt's view-model component builder: takes the saved-state handle, the view-model lifecycle and
+    * any replacements, then builds the component over the singleton and the retained component.
     */
    public static final class Builder implements ViewModelComponentBuilder {
       public final NotificationReceiverComponent singletonComponent;
       public final ActivityRetainedComponent activityRetainedComponent;
       public SavedStateHandle savedStateHandle;
       public ViewModelLifecycle viewModelLifecycle;
+      private final Map<String, ViewModelReplacement<?>> replacements = new LinkedHashMap<>();
 
       public Builder(NotificationReceiverComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent) {
          this.singletonComponent = singletonComponent;
@@ -632,12 +698,34 @@
          return this;
       }
 
+      /**
+       * Has the component create the given view model through the replacement instead of its
+       * built-in provider. Replacing a class again keeps the later replacement; build() throws
+       * IllegalArgumentException for a class that the component does not serve.
+       */
+      public <T extends ViewModel> Builder replaceViewModel(Class<T> viewModelClass, ViewModelReplacement<? extends T> replacement) {
+         // Keyed by full class name, as the built-in providers are.
+         String name = Preconditions.checkNotNull(viewModelClass).getName();
+         this.replacements.put(name, Preconditions.checkNotNull(replacement));
+         return this;
+      }
+
       @Override
       public ApplicationComponent build() {
-         // Both values are only checked for presence; neither is passed to the new component.
+         // Both values are always required, but only replacements receive them; the built-in
+         // providers do not.
          Preconditions.checkBuilderRequirement(this.savedStateHandle, SavedStateHandle.class);
          Preconditions.checkBuilderRequirement(this.viewModelLifecycle, ViewModelLifecycle.class);
-         return new ApplicationComponent(this.singletonComponent, this.activityRetainedComponent);
+         // Captured as locals, so that setting this builder again does not reach a component that
+         // is already built.
+         SavedStateHandle handle = this.savedStateHandle;
+         ViewModelLifecycle lifecycle = this.viewModelLifecycle;
+         ImmutableMap.Builder<String, javax.inject.Provider<ViewModel>> providers = ImmutableMap.builder();
+         for (Map.Entry<String, ViewModelReplacement<?>> entry : this.replacements.entrySet()) {
+            ViewModelReplacement<?> replacement = entry.getValue();
+            providers.put(entry.getKey(), () -> replacement.create(handle, lifecycle));
+         }
+         return new ApplicationComponent(this.singletonComponent, this.activityRetainedComponent, providers.build());
       }
    }
 }
